Lives only ever go down. A crash from an obstacle takes one away and nothing in the player's own scoring gives one back, so long runs get no reward beyond the score number. Landed jumps should restore a lost life each time the score passes another ten points, never above the starting three lives and never after the game is already lost.

Today every landing pays out its points inline. The ACTION_7 and ACTION_8 cases each do score++ and then set GameCanvas.showingBonus to true and GameCanvas.lastBonus to 1. The ACTION_12 case does score += 3 and sets lastBonus to 3. Nothing in any of these touches lives. The only writes to lives in this class are reset, which sets it to 3 when isLife is true, and onMiss, which drops it to 0 once misses goes above 3. Obstacle also does p.lives-- on a hit. So a player who keeps landing jumps has no way to win back a life lost to a crash.

I want one place that both adds points and checks the threshold, rather than a third copy of the bonus lines with a lives check bolted onto each. So I'm adding a private addPoints(int) that remembers the old score, adds the points, raises the bonus display with lastBonus set to the same number of points, and then compares score/EXTRA_LIFE_POINTS with before/EXTRA_LIFE_POINTS. The three landing cases then call addPoints(1) or addPoints(3). Their frame, position and cooldown lines stay as they are, so the existing comments about 1 point and a bonus display of 1, or 3 and 3, stay true.

I'm comparing the integer quotients rather than testing score % EXTRA_LIFE_POINTS == 0, because the long jump adds 3 at once. A modulo test would skip a threshold that is jumped over. For example, a score of 9 plus 3 gives 12, and 12/10 = 1 is greater than 9/10 = 0, so a life comes back even though 10 is never hit exactly. A score of 8 plus 1 gives 9, and both quotients are 0, so nothing changes. Under the present lines both of those cases only change score.

There are two guards on the increment. The first is lives < MAX_LIVES. MAX_LIVES is 3 to match what reset(true) gives, so a threshold crossed at full lives is simply not banked. The second is lives > 0. onMiss forces lives to 0 on the fourth miss, and a jump could still land after that within the same run of states. Without this guard a landing could lift a finished game back to one life. With it, a player at 2 lives crossing from 19 to 20 goes to 3, and a player at 0 stays at 0. I'm leaving the literal 3 in reset alone so that method behaves exactly as now. The new constants are public static final like the ACTION_ ones, in case the canvas wants to show the threshold later.

Callers that only read score and lives keep working. The lives-drawing loop in GameCanvas will simply draw one more icon after a restore. A test should pin down several cases. Score 9 landing a long jump ends at 12 with lives raised by one. Score 8 landing a short jump ends at 9 with lives unchanged. A landing that crosses a threshold with lives at 3 leaves lives at 3, and one with lives at 0 leaves lives at 0. In every case lastBonus equals the points just added.

@@ -83,6 +83,28 @@
         // misses counts gates and jumps passed untaken. On the fourth call it becomes 4 and lives
         // drops to 0.
         if(misses>3) lives = 0;
+    }
+    /**
+     * Points needed for each extra life. Every time score passes a multiple of this value a lost
+     * life is given back, up to MAX_LIVES.
+     */
+    public static final int EXTRA_LIFE_POINTS = 10;
+    /**
+     * The most lives an extra life can bring the player back to, the same count reset(true) gives.
+     */
+    public static final int MAX_LIVES = 3;
+    /**
+     * Adds points for a landed jump, shows them as the bonus and gives back a lost life whenever
+     * score passes the next multiple of EXTRA_LIFE_POINTS. A player whose lives are already 0
+     * gets nothing back, so a lost game stays lost.
+     */
+    private void addPoints(int points){
+        int before = score;
+        score += points;
+        GameCanvas.showingBonus = true;
+        GameCanvas.lastBonus = points;
+        if(score/EXTRA_LIFE_POINTS > before/EXTRA_LIFE_POINTS && lives > 0 && lives < MAX_LIVES)
+            lives++;
     }
     public void handleInput(){
         // Input is ignored in every other state, so keys have no effect during jumps, the crash
@@ -195,18 +217,14 @@
                         setPosition(getX(),getY()+15);
                         setFrame(6);
                         cooldown = 1;                        
-                        score++;
-                        GameCanvas.showingBonus = true;
-                        GameCanvas.lastBonus = 1;
+                        addPoints(1);
                         break;
                     case ACTION_8:                        
                         action = ACTION_18;
                         setPosition(getX(),getY()+15);                        
                         setFrame(6);
                         cooldown = 1;                        
-                        score++;
-                        GameCanvas.showingBonus = true;
-                        GameCanvas.lastBonus = 1;                        
+                        addPoints(1);
                         break;
                     // The jump started from state 23 passes through 9, 10, 11 and 12, with the
                     // tone played again here, before landing in state 12.
@@ -233,9 +251,7 @@
                         setPosition(getX(),getY()+15);
                         setFrame(6);
                         cooldown = 1;                        
-                        score += 3;
-                        GameCanvas.showingBonus = true;
-                        GameCanvas.lastBonus = 3;
+                        addPoints(3);
                     break;
                     // The crash chain runs 13, 14, 15, 16, 19, 20 and back to 0, changing
                     // lateralPos by -3, +6, -3, -5, +10 and -5. These add up to 0, so the player
